The Sure-footed step test writes each lane's starting position out twice, once for spawning the horse and once for the movement check. It also sets each horse's Sure-footed state in a separate group of calls away from its spawn. Keep a single definition of the lane start, and make each horse's state clear where the horse is created. The scenario and every check must stay the same.

The setup describes each horse in two steps. Three calls to spawnSaddled create the horses, one per lane, and three calls to HorseGeneticsAccess.set then assign the Sure-footed state by variable name. The lane and the state of one horse therefore sit in different groups of lines, and a reader has to match them up by eye. All three set calls also repeat the same trait, LineageTrait.SURE_FOOTED, with only the state differing. The other repetition is the starting position: spawnSaddled builds new Vec3(1.7, 1.0, laneZ + 1.0) itself, and stepRise builds the same vector again before passing it to absoluteVec.

The second copy is the riskier one. The comment in stepRise speaks of the lane's relative start, so both places mean the same point, yet nothing ties them together. If someone moves the spawn to x 1.6 and misses the other literal, a horse spawns at 1.6 and is then put at 1.7 for the movement check. The test would probably still pass, which makes the mismatch easy to overlook. I want one small method that returns the relative start for a lane, with the explanation of x 1.7 and the z offset attached to it.

For the genetics I pass the TraitState into spawnSaddled and do the assignment there, after taming and saddling. I leave the trait fixed inside the method, because every horse here is set up for Sure-footed and a trait parameter would only bring back the repeated argument. A loop over arrays of horses and states would also remove repetition, but it would cost the names riddenManifest, unriddenManifest and riddenLatent, which carry the meaning of the scenario. The shared start stays in relative coordinates, since helper.spawn is given the relative vector while setPos needs world coordinates; absoluteVec therefore stays in stepRise.

With a laneZ of 4, both present literals give (1.7, 1.0, 5.0), and the shared method gives the same vector to both users. For lanes[2], the present lines spawn the horse and later set it to LATENT; the new lines set LATENT before spawnSaddled returns. The one difference in sequence is that each horse now has its state before the next is spawned. All of this still happens before any rider mounts, and each assignment concerns only its own horse, so I expect no effect on the outcome.

No new test case is needed, since this is the test's own setup and no assertion changes. What matters is that the three pairings survive: MANIFEST for lanes[0] and lanes[1], LATENT for lanes[2]. A swapped state would blur the contrast between the ridden manifest horse and its two controls. The javadoc on spawnSaddled has to change as well, because the coordinates it explains move to the new method and the method now also assigns the trait state.

@@ -59,12 +59,9 @@
             }
         }
 
-        final Horse riddenManifest = spawnSaddled(helper, lanes[0]);
-        final Horse unriddenManifest = spawnSaddled(helper, lanes[1]);
-        final Horse riddenLatent = spawnSaddled(helper, lanes[2]);
-        HorseGeneticsAccess.set(riddenManifest, LineageTrait.SURE_FOOTED, TraitState.MANIFEST);
-        HorseGeneticsAccess.set(unriddenManifest, LineageTrait.SURE_FOOTED, TraitState.MANIFEST);
-        HorseGeneticsAccess.set(riddenLatent, LineageTrait.SURE_FOOTED, TraitState.LATENT);
+        final Horse riddenManifest = spawnSaddled(helper, lanes[0], TraitState.MANIFEST);
+        final Horse unriddenManifest = spawnSaddled(helper, lanes[1], TraitState.MANIFEST);
+        final Horse riddenLatent = spawnSaddled(helper, lanes[2], TraitState.LATENT);
 
         final Player riderA = helper.makeMockPlayer(GameType.SURVIVAL);
         final Player riderC = helper.makeMockPlayer(GameType.SURVIVAL);
@@ -111,13 +108,22 @@
     }
 
     /**
-     * Spawns at x 1.7, short of the ledge that starts at x 3, and at z = laneZ + 1.0, the line
-     * between the lane's two blocks.
+     * Where a lane's horse starts, in test-relative coordinates: at x 1.7, short of the ledge that
+     * starts at x 3, and at z = laneZ + 1.0, the line between the lane's two blocks.
      */
-    private static Horse spawnSaddled(final GameTestHelper helper, final int laneZ) {
-        final Horse horse = helper.spawn(EntityTypes.HORSE, new Vec3(1.7, 1.0, laneZ + 1.0));
+    private static Vec3 laneStart(final int laneZ) {
+        return new Vec3(1.7, 1.0, laneZ + 1.0);
+    }
+
+    /**
+     * Spawns a tamed, saddled horse at its lane start, with the Sure-footed trait in the given
+     * state.
+     */
+    private static Horse spawnSaddled(final GameTestHelper helper, final int laneZ, final TraitState sureFooted) {
+        final Horse horse = helper.spawn(EntityTypes.HORSE, laneStart(laneZ));
         horse.setTamed(true);
         horse.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
+        HorseGeneticsAccess.set(horse, LineageTrait.SURE_FOOTED, sureFooted);
         return horse;
     }
 
@@ -129,7 +135,7 @@
     private static double stepRise(final GameTestHelper helper, final Horse horse, final int laneZ) {
         // setPos takes world coordinates, so the lane's relative start is converted through
         // absoluteVec first.
-        final Vec3 start = helper.absoluteVec(new Vec3(1.7, 1.0, laneZ + 1.0));
+        final Vec3 start = helper.absoluteVec(laneStart(laneZ));
         horse.setPos(start);
         // Clearing velocity and marking the horse grounded means move applies only the one-block
         // push, with step-up available as for a standing entity.
